Feedback tickets from Android carry too little about the phone. The appended details give only the device codename, the Android release, the app build and the carrier. Support then cannot tell which manufacturer or model the user has, which API level is running, or which language and region the phone uses. All of these matter when reproducing a report.

Please add the manufacturer, model, API level and locale to the details attached to each ticket. The existing detail lines must stay exactly as they are, in the same order and wording, so nothing that already reads tickets changes. Any new value the phone does not report should appear as "unknown", not as "null" or a blank.

Today onClick builds the ticket text inline. It takes the untrimmed text of messageEdit and adds the following with string concatenation: a blank line, "Platform: Android", "Phone name: " with Build.DEVICE, "OS Version: Android " with Build.VERSION.RELEASE, "Build Version: " with DeviceInfo.getVersionName(), and "Carier: " with DeviceInfo.getCarrierName(). That string goes to either a LogcatTask or FuzePreferences.startSession. Build.DEVICE is the device codename, which is often a short internal name that says little on its own. Nothing in the ticket names the maker, the marketed model or the numeric API level. Nothing records the user's locale either, although it often explains layout or text problems.

The gap is the set of details, not the dispatch. So the change belongs entirely in how ticketInfo is put together. The asynchronous and synchronous paths, the thank-you message and the blank-input alert all stay as they are.

I want the ticket assembly in one place of its own: a static method that takes the raw message and returns the full ticket text. onClick then makes one call instead of five lines of +=. I make the method package-private and static because it reads only Build, DeviceInfo and the default Locale, with no widget state. A test can then call it directly with a message string and never has to build a dialog. Inside it I use a StringBuilder rather than repeated concatenation, since the text now has ten lines after the message.

The order of the details needs care. The "Key: value" lines may well be read by people, or by something on the receiving side, that expects the current sequence. The misspelled "Carier" label is a case in point. I do not touch it, because correcting it could break whatever matches on that text. For the same reason I put the new lines after the carrier line and do not slot "Manufacturer" and "Model" next to "Phone name", even though that would read more naturally. That way every ticket keeps exactly today's prefix, and the new details only extend it.

The new lines are "Manufacturer: " with Build.MANUFACTURER, "Model: " with Build.MODEL, "API Level: " with Build.VERSION.SDK_INT, and "Locale: " with Locale.getDefault().toString(). The locale needs java.util.Locale imported next to ArrayList. SDK_INT is an int, so I turn it into a string before handing it to the shared helper.

Missing values are the one real edge case. Some builds leave MANUFACTURER or MODEL empty. Concatenating a null in Java prints "null", which is misleading in a support ticket. I route the four new values through a small private helper that appends a newline, the label, ": " and the value, and substitutes "unknown" when the value is null or blank after trimming. The placeholder lives in a class constant so the wording sits in one spot. I deliberately do not apply this to the five existing lines. If I did, a null carrier name would start printing "unknown" where it prints "null" today, and that would change the existing part of the text, which the task rules out. StringBuilder.append of a null String or Object also writes "null", exactly as the old + did, so the old lines come out identical.

Here is an example. Take the message "Broken audio" on a phone reporting manufacturer "samsung", model "SM-G900F", SDK_INT 19 and a default locale of en_US. Today the ticket is "Broken audio\n\nPlatform: Android\nPhone name: " plus the codename, then the OS Version, Build Version and Carier lines, and it stops there. With the change, the same text is followed by "\nManufacturer: samsung\nModel: SM-G900F\nAPI Level: 19\nLocale: en_US". If the same phone reported an empty model string, the model line would read "Model: unknown".

The message itself stays untrimmed, as now. A message of "Broken audio  " still keeps its trailing spaces before the blank line. The blank check in onClick still trims, so whitespace-only input still raises the alert and never reaches the new method.

Two comments have to follow the change. The class header lists what the message is extended with, so it should name the new details. The comment above the ticket construction gives the "Broken audio" example and says the text ends with OS, build and carrier lines. That is no longer the whole story, so I rewrite it to say that manufacturer, model, API level and locale lines follow. The rest of onClick and its comments stay accurate unchanged. The comment about LogcatTask receiving "-v time" and the one about null as the fourth argument of startSession concern dispatch, not content.

Callers are unaffected. FuzePreferences constructs the listener with the same seven arguments, and the constructor and fields keep their names and types. DismissAlertListener holds on to the listener and probably reads nothing that changes. LogcatTask and startSession receive the same parameter types as before, just with a longer ticket string.

A test should pin down two things. First, the returned text starts with the message, a blank line and the five existing lines in today's order and wording, "Carier" included. Second, exactly four further lines follow, labelled Manufacturer, Model, API Level and Locale. A second case should check that a null or blank value turns into "unknown" while the prefix is left alone. Since Build fields are only populated on a device or under an Android-aware test runner, such a test probably needs that environment, or it can assert on structure rather than on specific values.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the feedback dialog. A message that is blank after trimming only raises an
- * alert asking for feedback. Otherwise the message is extended with device details and sent either
+ * alert asking for feedback. Otherwise the message is extended with device details (codename, OS
+ * version, build and carrier, followed by manufacturer, model, API level and locale) and sent either
  * through a background LogcatTask or directly through FuzePreferences.startSession. Afterwards a
  * thank-you message appears and the dialog closes. The widgets passed to the constructor are read
  * only at click time.
@@ -20,6 +21,7 @@
 import com.mirovel.wim.j2me.io.service.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SendFeedbackClickListener
 	implements View.OnClickListener
@@ -31,6 +33,9 @@
 	final CheckBox diagnosticsCheck;
 	final CheckBox asyncCheck;
 	final Dialog dialog;
+	
+	// Shown in place of a device detail that the phone reports as null or blank
+	static final String UNKNOWN_DETAIL = "unknown";
 	
 	SendFeedbackClickListener(FuzePreferences preferences, EditText messageEdit, Spinner platformSpinner, EditText nameEdit,
 			CheckBox diagnosticsCheck, CheckBox asyncCheck, Dialog dialog)
@@ -50,16 +55,11 @@
 		// Validate entries
 		if (!messageEdit.getText().toString().trim().equals(""))
 		{
-			// Get message
-			String ticketInfo = messageEdit.getText().toString();
-			// The untrimmed message gets a blank line and then device details, so "Broken audio"
-			// becomes "Broken audio\n\nPlatform: Android\nPhone name: " plus the device, followed
-			// by OS, build and carrier lines.
-			ticketInfo += "\n\nPlatform: Android";
-			ticketInfo += "\nPhone name: " + Build.DEVICE;
-			ticketInfo += "\nOS Version: Android " + Build.VERSION.RELEASE;
-			ticketInfo += "\nBuild Version: " + DeviceInfo.getVersionName();
-			ticketInfo += "\nCarier: " + DeviceInfo.getCarrierName();
+			// Get message. The untrimmed message gets a blank line and then device details, so
+			// "Broken audio" becomes "Broken audio\n\nPlatform: Android\nPhone name: " plus the
+			// device, followed by OS, build and carrier lines and then manufacturer, model, API
+			// level and locale lines.
+			String ticketInfo = buildTicketInfo(messageEdit.getText().toString());
 			// Get platform, name and diagnostics selection
 			String platform = (String)platformSpinner.getSelectedItem();
 			String name = nameEdit.getText().toString().trim();
@@ -97,4 +97,34 @@
 				.show();
 		}
 	}
+	
+	/**
+	 * Returns the message followed by a blank line and the device details. The first detail lines
+	 * keep their established order and wording; manufacturer, model, API level and locale follow
+	 * after the carrier line.
+	 */
+	static String buildTicketInfo(String message)
+	{
+		StringBuilder ticketInfo = new StringBuilder(message);
+		ticketInfo.append("\n\nPlatform: Android");
+		ticketInfo.append("\nPhone name: ").append(Build.DEVICE);
+		ticketInfo.append("\nOS Version: Android ").append(Build.VERSION.RELEASE);
+		ticketInfo.append("\nBuild Version: ").append(DeviceInfo.getVersionName());
+		ticketInfo.append("\nCarier: ").append(DeviceInfo.getCarrierName());
+		appendDetail(ticketInfo, "Manufacturer", Build.MANUFACTURER);
+		appendDetail(ticketInfo, "Model", Build.MODEL);
+		appendDetail(ticketInfo, "API Level", String.valueOf(Build.VERSION.SDK_INT));
+		appendDetail(ticketInfo, "Locale", Locale.getDefault().toString());
+		return ticketInfo.toString();
+	}
+	
+	private static void appendDetail(StringBuilder ticketInfo, String label, String value)
+	{
+		// Report missing values as unknown rather than "null" or an empty line
+		if (value == null || value.trim().length() == 0)
+		{
+			value = UNKNOWN_DETAIL;
+		}
+		ticketInfo.append('\n').append(label).append(": ").append(value);
+	}
 }
